During the picking stage, the screen has no direct way to learn which guest the local user has picked. The pick is private to the view model, so a confirm button or a "you picked X" label cannot follow it. The pick also outlives its guest: if the picked person leaves the seats, confirming still sends their user id. Please make the current pick observable, with an empty state when nobody is picked. Drop the pick when its guest leaves the eight seats, but keep it when that guest only moves to another seat.

The local pick lives in `selectedUser`, which is a private `var`. `toggleSelectedUser` changes it and then calls `refreshSeats(infoLiveData.value)`, so the only thing a screen can observe afterwards is a rebuilt seat list. To show the name of the picked guest or to enable a confirm button, the screen has to search the seats for a selection flag. For a host or owner that flag probably comes from server picks instead of the local one, so the search is not a reliable substitute.

The second problem is at the end of `refreshGuests`. It fills an empty seat with `IxreNixUser()`, assigns `seatsLiveData.value` and returns, and nothing in those closing lines looks at `selectedUser`. `confirmSelection` then puts `selectedUser?.user?.userId` into `targetUser` whenever `selectedUser` is not null. Once the pick is shown on screen, this gap becomes more visible, because a label would keep naming somebody who is gone. I therefore want to solve both together.

Take a round at status 3 where the user picks guest "u5" at position 5, which is seat index 2. Then `refreshGuests` receives a list without "u5". Today seat index 2 becomes empty, `selectedUser` still holds "u5", and confirming sends `targetUser` = "u5". With the new lines, "u5" is found in the old list but not in the new one, so `selectedUser` becomes null. The observable pick turns null as well, and `targetUser` is left out of the request.

Now let "u5" move from position 5 to position 7 instead. The new list holds "u5" at seat index 4, so `selectedUser` is pointed at that new seat object and confirming still sends "u5". The observable pick gets the new guest object if `areContentsTheSame` reports a difference, which it probably does when the position changes. The selection highlight on the new seat probably comes back only with the next `refreshSeats`. That matches how seat flags work now, so I leave it alone.

I expose the guest as an `IxreNixUser` and not the `EvvaNixUser` seat. The seat object that the UI passes to `toggleSelectedUser` was built before the tap, so its flags describe the state before the pick. Publishing it would hand observers a seat that may claim not to be selected. The guest object carries no such display flags as far as this code uses it, and it is enough for a label.

Making `selectedUser` itself a `MutableLiveData` is the obvious alternative, but it would publish intermediate states. `toggleSelectedUser` assigns the pick first and refreshes afterwards, and `refreshSeats` probably discards the pick when the status is not 3. A tap outside the picking stage would then emit a guest followed immediately by null. Keeping the plain field and publishing after the work is done avoids that flicker. It also means that observers of the pick are notified after the seats are updated.

Publishing goes through one private method, called at the end of `refreshSeats`, `refreshGuests` and `toggleSelectedUser`. The call in `toggleSelectedUser` looks redundant, but `refreshSeats` accepts a nullable model and probably returns early for null, and the pick must still be published in that case. Repeated calls are harmless, because the method compares the guest with the current value and sets it only when something changed. If either side is null it compares references; otherwise it uses `areContentsTheSame`.

I drop the pick only when the guest was in the previous seat list and is missing from the new one. A simpler rule would clear any pick that is absent from the new list. However, `toggleSelectedUser` accepts any `EvvaNixUser`, so a caller could pass someone who is not in the eight seats. Such a pick must keep working as it does today. A guest who leaves and later returns has to be picked again, and a guest list that is empty for a moment also clears the pick. I accept both, because the pick should describe who is seated.

An empty seat needs care too, since its user is an `IxreNixUser()` that probably has no usable id. The published value treats a missing or empty id as nobody picked, so a label never shows a blank guest. The `refreshGuests` check skips such a pick, because an empty id could match any other empty seat. `confirmSelection` therefore still sends an empty string for it, as its comment says. The new `MutableLiveData` starts with null, so a screen receives the empty state as soon as it begins observing.

Tests should pin down that picking "u5" at status 3 publishes that guest and that a second tap publishes null. They should cover the departure and the move above, checking both the observable value and `targetUser`. A pick outside the eight seats should survive `refreshGuests`. Finally, a tap at another status should emit no guest at all, and a toggle without round info should still publish the pick.

@@ -3,7 +3,8 @@
  * per-seat display flags. Round info comes in through updateFromRoomInfo or the EventBus message.
  * It is stored in infoLiveData and then passed to refreshSeats, which rebuilds seatsLiveData from
  * copies of the current seats. refreshGuests places room guests into those seats by sing position.
- * The local pick in selectedUser feeds back into refreshSeats through toggleSelectedUser. Requests
+ * The local pick in selectedUser feeds back into refreshSeats through toggleSelectedUser. It ends
+ * when its guest leaves the seats, and selectedGuestLiveData publishes it to the screen. Requests
  * run on the io scheduler and deliver on the main thread, and their subscriptions go into
  * disposables, which onCleared clears after leaving EventBus.
  */
@@ -68,6 +69,13 @@
     // 内部持有的选中对象
     private var selectedUser: EvvaNixUser? = null
 
+    /**
+     * The guest picked through toggleSelectedUser, or null when nobody is picked. It turns null
+     * when the pick is undone, when status leaves 3 and when the picked guest leaves the seats.
+     * Only publishSelectedGuest sets it.
+     */
+    val selectedGuestLiveData = MutableLiveData<IxreNixUser?>(null)
+
     // === 绑定邀请 ===
     val inviteLiveData = MutableLiveData<RoomEvvaNixInviteMessageModel?>()
 
@@ -195,11 +203,14 @@
         // setValue has to run on the main thread. The callers here are main-thread EventBus
         // handlers and UI actions.
         seatsLiveData.value = newList
+        // The pick goes out after the seats, so its observers already find the new list.
+        publishSelectedGuest()
     }
 
     /**
      * Builds fresh seats numbered 1 to 8 and fills each one with the guest whose singPosition
-     * equals index + 3. Seat index 0 takes position 3, and index 7 takes position 10.
+     * equals index + 3. Seat index 0 takes position 3, and index 7 takes position 10. A local pick
+     * follows its guest to another seat and is dropped when that guest has left the seats.
      */
     fun refreshGuests(guestList: ArrayList<IxreNixUser>) {
         val currentList = seatsLiveData.value
@@ -236,7 +247,20 @@
                 user.isShowResult = infoLiveData.value?.status == 4
             }
         }
+        // The pick is dropped only when its guest was in the old list and is missing from the new
+        // one. A pick that was never in the eight seats is left alone, and so is one without a user
+        // id, because that could match any empty seat.
+        val pickedUserId = selectedUser?.user?.userId
+        if (pickedUserId?.isNotEmpty() == true) {
+            val pickedSeat = newList.firstOrNull { it.user?.userId == pickedUserId }
+            if (pickedSeat != null) {
+                selectedUser = pickedSeat
+            } else if (currentList?.any { it.user?.userId == pickedUserId } == true) {
+                selectedUser = null
+            }
+        }
         seatsLiveData.value = newList
+        publishSelectedGuest()
     }
 
     fun changeSingSeat(seatIndex: Int) {
@@ -267,8 +291,8 @@
     fun confirmSelection() {
         val params: HashMap<String, Any> = HashMap()
         params["dateId"] = (infoLiveData.value?.dateId).toString()
-        // targetUser is left out when nothing is picked. An empty string is sent if the picked
-        // seat has no user id.
+        // targetUser is left out when nothing is picked, which includes a picked guest who has left
+        // the seats. An empty string is sent if the picked seat has no user id.
         if (selectedUser != null) {
             params["targetUser"] = selectedUser?.user?.userId?:""
         }
@@ -338,6 +362,26 @@
             selectedUser = user
         }
         refreshSeats(infoLiveData.value)
+        // Without round info refreshSeats does nothing, so the pick is published here as well.
+        publishSelectedGuest()
+    }
+
+    /**
+     * Brings selectedGuestLiveData in line with selectedUser. Observers are triggered only when
+     * the picked guest changed, so calling this repeatedly is harmless.
+     */
+    private fun publishSelectedGuest() {
+        // A seat without a user id holds no guest, so it counts as nobody picked.
+        val guest = selectedUser?.user?.takeIf { it.userId?.isNotEmpty() == true }
+        val oldGuest = selectedGuestLiveData.value
+        val isChanged = if (guest == null || oldGuest == null) {
+            guest !== oldGuest
+        } else {
+            !guest.areContentsTheSame(oldGuest)
+        }
+        if (isChanged) {
+            selectedGuestLiveData.value = guest
+        }
     }
 
     fun changeToNextStep() {
